Five forwarded operations in the remote transaction agent can leave a client messenger unreleased: performQuery, coordinatorFor, getShadowFor, getOriginator and prepareToCommit. Each casts the decoded reply to its expected type before the messenger is freed. If the remote side answers with an object of another type, the cast throws and the messenger is never freed. A pooled messenger can be lost this way on every such failure.

The messenger should always be freed once the reply has been decoded, whatever the reply's type. The caller should still get the same ClassCastException as today.

Every forwarded method follows the same shape. It gets a messenger for a fixed request code, encodes the arguments and calls sendRequest. It then reads the result from the returned stream and calls messenger.free before returning. In the methods that return an object, the read and the cast share one expression, for example result = (Sequence) messenger.sendRequest().decodeObject(). The free call is the next statement. If the decoded object is not a Sequence, or in the other methods not a TransactionCoordinator, CoordinatedObject or Transaction, the exception leaves the method at the cast. The free line is never reached.

The comment in performQuery already says that any other type fails with ClassCastException. So a wrong-typed reply is a case the file expects to happen. What the comment does not mention is that the failure also keeps the messenger. The same pattern sits in coordinatorFor, getShadowFor, getOriginator and prepareToCommit. Those five are the only places where a cast stands between decoding and freeing. The boolean and integer replies are read with decodeBoolean and decodeInteger and have no cast. The void methods only call sendRequest before free.

The fix I want is to separate decoding from casting. Each of the five methods stores the decoded reply in a local Object, frees the messenger, and only then casts into result. Decoding still happens while the messenger is live, so the reply stream is read at the same point as today. The cast does not touch the messenger at all, so moving it after free changes nothing about what is sent or received. The request codes and the order in which arguments are encoded stay as they are. Nothing on the wire changes.

There is another route: wrap each call in try/finally so that free runs whatever happens. That would also cover a failure inside sendRequest or decodeObject. But it would spread the same restructuring over every forwarded method, including the many void and primitive ones that have no cast. It would also raise a harder question: is it safe to free a messenger whose request failed half-way? The fault I can point to in these lines is the cast, and reordering removes it with the smallest change to each method. I am keeping the scope to the cast.

For the caller, the visible behaviour stays the same in both cases. If the reply has the right type, the method returns the same object as before, and free was called before return exactly as now. If the reply has the wrong type, the same ClassCastException reaches the caller. The only difference is that the messenger has been freed first. A null reply casts to null in Java, so it still returns null. The comments in performQuery, getOriginator and prepareToCommit describe how the reply is decoded and what it stands in for, and they stay true. I will extend the performQuery comment to say the cast now follows free, so the exception no longer holds the messenger.

As an example, suppose performQuery("sql", someFilter) receives a reply that decodes to a String. Under the present lines, the expression assigning result throws ClassCastException and messenger.free() is skipped, so the messenger for request 2 is never released. Under the new lines, reply holds the String, messenger.free() runs, and then (Sequence) reply throws the same ClassCastException. If the reply is a Sequence with two errors, both versions return that Sequence and free the messenger once.

A second example is getOriginator with the forwarding bit set and a reply decoding to a Node. Today the cast to Transaction throws before request 26's messenger is freed. Afterwards the messenger is freed and the caller sees the identical exception. When bit 4 is clear, the local super.getOriginator path is untouched.

A test should use a messenger stub whose decodeObject returns an object of the wrong type. For each of the five methods, it should assert that ClassCastException is thrown and that free was called exactly once. A second case with a correctly typed reply should assert that the object returned is the one decoded and that free was still called once. This pins down that the reordering neither skips nor duplicates the release.

@@ -63,9 +63,11 @@
 		messenger.encodeString(queryLanguage);
 		messenger.encodeCoordinatedObject(filter);
 		// The query language is encoded before the filter, and the reply is decoded as an object
-		// and cast to Sequence, so any other type fails with ClassCastException.
-		result = (Sequence) messenger.sendRequest().decodeObject();
-		messenger.free();
+		// and cast to Sequence, so any other type fails with ClassCastException. The cast comes
+		// after free, so such a failure no longer keeps the messenger.
+		Object reply = messenger.sendRequest().decodeObject();
+		messenger.free();
+		result = (Sequence) reply;
 		return result;
 	}
 	else
@@ -261,8 +263,9 @@
 		messenger.encodeCoordinatedObject(anObject);
 		// The coordinator handed back to the caller is the decoded reply, not one found in this
 		// agent's own chain.
-		result = (TransactionCoordinator) messenger.sendRequest().decodeObject();
-		messenger.free();
+		Object reply = messenger.sendRequest().decodeObject();
+		messenger.free();
+		result = (TransactionCoordinator) reply;
 		return result;
 	}
 	else
@@ -279,8 +282,9 @@
 		ClientMessenger messenger = getClientMessenger(15);
 		
 		messenger.encodeCoordinatedObject(source);
-		result = (CoordinatedObject) messenger.sendRequest().decodeObject();
-		messenger.free();
+		Object reply = messenger.sendRequest().decodeObject();
+		messenger.free();
+		result = (CoordinatedObject) reply;
 		return result;
 	}
 	else
@@ -440,8 +444,9 @@
 		
 		// No arguments are sent; the originator is decoded from the reply, whereas the local path
 		// builds a new Transaction proxy for masterNode.
-		result = (Transaction) messenger.sendRequest().decodeObject();
-		messenger.free();
+		Object reply = messenger.sendRequest().decodeObject();
+		messenger.free();
+		result = (Transaction) reply;
 		return result;
 	}
 	else
@@ -494,8 +499,9 @@
 		// The transaction event is sent by reference, and the decoded reply stands in for the
 		// error sequence super.prepareToCommit would return.
 		messenger.encodeReference(aTransactionEvent);
-		result = (Sequence) messenger.sendRequest().decodeObject();
-		messenger.free();
+		Object reply = messenger.sendRequest().decodeObject();
+		messenger.free();
+		result = (Sequence) reply;
 		return result;
 	}
 	else
